Overlapping loads in one view model can hide the spinner too early. If two loads run at once and each calls showLoading and then hideLoading, the first to finish sets the loading flag to false while the second is still working. The screen then looks idle while data is still being fetched. Wanted: when loads overlap, the flag goes up with the first load and comes down only when the last of them finishes. A lone hideLoading with no open load should still clear the flag as it does today, so existing reset calls keep working.

Today showLoading and hideLoading are stateless. Each switches to the immediate main dispatcher and runs its coroutine. Per the constructor comment, ShowLoadingCoroutine sets the flag to true and HideLoadingCoroutine sets it to false. Nothing records how many callers asked for the spinner, so the last write wins whatever work is still outstanding.

Take two loads A and B in the same view model, called as show A, show B, hide A, hide B. With the present lines the flag goes true, true, false, false. The third step lowers it while B is still running, and an observer hides its progress indicator too early. With a count, the flag goes true on show A and does not change on show B, because the count is already 1. It stays true on hide A, where the count drops from 2 to 1, and goes false only on hide B, where the count reaches 0.

One option is to make the coroutines themselves count, but they live in their own classes and write the value directly. The counting belongs with the view model that owns the flag. Another option is to turn loading into a LiveData of integers. That would break every observer that reads it as a Boolean. The flag should keep its Boolean values, and only the decision about when to write them should change.

showLoading and hideLoading are suspend functions that can be entered from any dispatcher. The count is read and updated before the switch to main, so it cannot be a plain int touched only on the main thread. I use an AtomicInteger. showLoading calls getAndIncrement and runs ShowLoadingCoroutine only when the previous value was 0. In every other case it returns Unit.INSTANCE at once, which is what the existing code returns once the switch has finished.

hideLoading needs a decrement that never goes below zero. Otherwise an unpaired hide would push the count negative, and later overlapping loads would lower the flag too early. AtomicInteger.updateAndGet would express this in one line, but it is probably not available on all the Android API levels the app supports. So I write a small compareAndSet loop in a private releaseLoading method. It computes current > 0 ? current - 1 : 0 and returns the new value. hideLoading skips HideLoadingCoroutine while that value is above zero. When the value is zero it still runs the coroutine. A hideLoading with no open load therefore still sets false, which is the behaviour callers that only reset the spinner rely on.

Consider one hideLoading called on its own when nothing is open. Under the present lines it writes false. Under the new lines the count stays at 0 and it still writes false. Three shows followed by three hides write true exactly once and false exactly once. The observer sees one transition each way instead of six writes.

Cancellation is an edge case. If the coroutine calling showLoading is cancelled while withContext is suspended, the count has already gone up. A caller that pairs hideLoading in a finally block, as a retry or batch runner probably does, still brings the count back down, so the pairing holds. A caller that calls showLoading twice but hideLoading once will now leave the spinner up. That is the intended change, and it is the one difference existing call sites could notice. ErrorAwareViewModel just forwards to showLoading and is unaffected.

Ordering across threads is another edge case. If one load's hide takes the count to 0 and queues a false, and another load's show then takes it to 1 and queues a true, both go through the immediate main dispatcher. They land on the main thread in the order they were posted, so the flag ends true, matching the count. With the immediate dispatcher, a caller already on main writes without a re-dispatch, as today.

The surrounding comments need to match the new behaviour. The file header now says the two calls are counted in pairs and that each write still happens after switching to the main dispatcher. The constructor comment now says only the first overlapping show sets true and only the last hide sets false. The doc on showLoading keeps its note about the immediate dispatcher and LiveData.setValue needing the main thread. New docs on hideLoading and releaseLoading describe the clamping. Apart from the header and the constructor comment, the changes cover the new import, the new field with its initialisation, and the show and hide methods.

Tests should cover these cases, recording every value the loading LiveData emits:
- Interleaved show, show, hide, hide produces exactly true then false.
- An unpaired hideLoading on a fresh view model emits false and leaves the count at zero.
- After an unpaired hide, a following show emits true again.
- Three nested pairs emit one true and one false.
- A concurrent case launches several show/hide pairs on a multi-threaded dispatcher and checks that the final value is false once all of them have joined.

@@ -3,9 +3,10 @@
  * flag as LiveData, and sends every error down one path. An error that is not a
  * CancellationException is first written to the crash log by a coroutine on the IO dispatcher in
  * GlobalScope. It is then turned into ErrorParams by the ErrorMapper, and the caller's handler
- * runs only when that mapping is non-null. showLoading and hideLoading switch to the main
- * dispatcher before they touch the flag, and subclasses must supply onFailure, which onError
- * forwards to by default.
+ * runs only when that mapping is non-null. showLoading and hideLoading are counted in pairs: of
+ * overlapping loads only the first showLoading raises the flag and only the last matching
+ * hideLoading lowers it, each after switching to the main dispatcher. Subclasses must supply
+ * onFailure, which onError forwards to by default.
  */
 package app.biometric3;
 
@@ -45,6 +46,7 @@
 import kotlin.Unit;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -56,6 +58,8 @@
     public final Lazy sessionHolder;
     public final Lazy<app.factory.CookieCleaner> dispatcherHolder;
     public final MutableLiveData loading;
+    // How many loads started with showLoading have not yet been ended with hideLoading.
+    private final AtomicInteger loadingCount;
     public Bundle arguments;
 
     @Override
@@ -71,9 +75,10 @@
         this.errorMapper = LazyFactory.lazy(mode, new KoinServiceProvider(this, 2));
         this.sessionHolder = LazyFactory.lazy(mode, new KoinServiceProvider(this, 3));
         this.dispatcherHolder = LazyFactory.lazy(mode, new KoinServiceProvider(this, 4));
-        // Starts with no value; ShowLoadingCoroutine sets it to true and HideLoadingCoroutine sets
-        // it to false.
+        // Starts with no value; ShowLoadingCoroutine sets it to true for the first of overlapping
+        // loads and HideLoadingCoroutine sets it to false once the last of them has ended.
         this.loading = new MutableLiveData();
+        this.loadingCount = new AtomicInteger(0);
     }
 
     public final AppDispatchers getNetwork() {
@@ -122,10 +127,16 @@
     }
 
     /**
-     * Runs ShowLoadingCoroutine on the immediate main dispatcher, so a caller already on the main
+     * Marks the start of one load. Only the call that takes the count up from zero runs
+     * ShowLoadingCoroutine, on the immediate main dispatcher, so a caller already on the main
      * thread sets the flag without a re-dispatch; LiveData.setValue must run on the main thread.
+     * Later calls while a load is still open only count and return Unit at once.
      */
     public final Object showLoading(Continuation continuation) {
+        if (this.loadingCount.getAndIncrement() > 0) {
+            // The flag is already raised by an earlier load that has not been hidden yet.
+            return Unit.INSTANCE;
+        }
         Object result = CoroutineLauncher.withContext(
                 continuation,
                 ((MainCoroutineDispatcher) this.getNetwork().main).getImmediate(),
@@ -136,13 +147,32 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Marks the end of one load. The flag is lowered only when no other load is still open; a
+     * call without a matching showLoading keeps the count at zero and still lowers the flag.
+     */
     public final Object hideLoading(Continuation continuation) {
+        if (releaseLoading() > 0) {
+            // Another load started with showLoading is still running, so the flag stays raised.
+            return Unit.INSTANCE;
+        }
         Object result = CoroutineLauncher.withContext(
                 continuation,
                 ((MainCoroutineDispatcher) this.getNetwork().main).getImmediate(),
                 new HideLoadingCoroutine(this, null)
         );
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
+    /** Counts one load down, never below zero, and returns how many loads are still open. */
+    private int releaseLoading() {
+        while (true) {
+            int current = this.loadingCount.get();
+            int next = current > 0 ? current - 1 : 0;
+            if (this.loadingCount.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public void handleError(Exception exception, final Function1 onError) {
